When a replica node subscribes, the subscription is sent to the master first and the initialization is requested afterwards. If the initialization fails, the node stays subscribed on the master and the caller only gets an exception. The caller then has to know to unregister by hand before trying again.

Callers should be able to ask subscribe to undo the subscription itself when initialization fails. The failure message should then say whether that undo worked. The existing no-argument subscribe must keep behaving exactly as it does now, so current callers are unaffected.

Today `subscribe()` takes the delivery profiles the node has subscribed to and sends the subscription through the slave output services. If that returns a non-OK status, it throws a `RuntimeException` carrying the master's message. Otherwise it creates a fresh data transfer id and calls `waitingInitialization` with the same profile list. A non-OK status there raises `RuntimeException("Unable to initialize replica node: " + message)`. The comment above that check states plainly that nothing in the method reverses the subscription. This is the gap: the two remote steps are not atomic, and a half-done subscribe leaves the master thinking this replica is registered.

The node already has the tool to undo it. `unregister()` calls the output services' `unregister()` and checks the status against `D3Constants.STATUS_OK`. So rolling back is a matter of making that same call at the right moment. It has to be opt-in, because changing what the plain `subscribe()` does on failure would alter behaviour that existing callers of the interface may rely on. For example, a caller might already unregister on its own, or might deliberately retry initialization without resubscribing.

I keep `subscribe()` with its current signature and make it delegate to a new `subscribe(boolean aUnregisterOnInitializationFailure)` with `false`. That way the old path runs the very same code with rollback off. The body of the current method moves into the boolean variant unchanged. The only difference is inside the initialization failure branch: when the flag is set, the node unregisters before throwing.

I do not call the public `unregister()` for the rollback. It throws its own `RuntimeException("Unable to unregister replica node")` on a non-OK status, and that would replace the initialization error the caller actually needs to see. Instead, a private helper calls the output services' `unregister()` directly and returns a short suffix for the message: " (subscription reversed)" on success, or " (subscription could not be reversed, status X)" when the status is not OK. The status is simply concatenated, so it prints whatever value the response carries. The helper also catches a `RuntimeException` from the unregister call and reports its message in the suffix, so a failing rollback probably cannot hide the original cause. The thrown exception stays a `RuntimeException` and the message still begins with "Unable to initialize replica node: " followed by the master's message. Anyone matching on that prefix keeps working.

Take an example where the master answers the initialization with a non-OK status and the message "timeout". Under the present lines, and under the new `subscribe()` or `subscribe(false)`, the caller gets "Unable to initialize replica node: timeout" and stays subscribed. Under `subscribe(true)`, if the unregister succeeds, the caller gets "Unable to initialize replica node: timeout (subscription reversed)" and the master no longer lists the node. If the unregister also comes back non-OK, the message ends with " (subscription could not be reversed, status " followed by that status and ")".

Edge cases: a failure of the subscription call itself still throws before anything else happens, so there is nothing to roll back. That branch stays untouched whatever the flag says. A successful initialization never reaches the rollback. The comment above the initialization check has to change, since it would otherwise claim nothing ever reverses the subscription. The file header, which lists the operations this class exposes, should mention the optional rollback too.

The D3NodeAsSlave interface is not touched. The new overload lives on the implementation only. Callers such as the module wrapper already cast to `D3NodeAsSlaveImpl`, so they can reach it. Nothing else in the class depends on `subscribe`.

A test should pin down four cases. First, `subscribe()` and `subscribe(false)` on an initialization failure never call `unregister`. Second, `subscribe(true)` calls it exactly once and throws with the " (subscription reversed)" suffix. Third, a non-OK unregister status yields the "could not be reversed" suffix instead of the generic unregister exception. Fourth, a failing subscription call never triggers a rollback.

@@ -1,6 +1,7 @@
 /*
  * Exposes replica-side operations on a node running in slave mode: requesting full
- * resynchronizations, subscribing to and unregistering from the master, reading status, master
+ * resynchronizations, subscribing to (optionally undoing the subscription when initialization
+ * fails) and unregistering from the master, reading status, master
  * description and delivery records, restoring from a snapshot, and creating or registering
  * delivery dataspaces and their broadcast triggers. Construction checks the global D3 repository's
  * mode and keeps its slave repository, through which every public method then works: output
@@ -78,9 +79,22 @@
     }
 
     /**
+     * Subscribes this replica node, then waits for its initialization. A failed initialization
+     * leaves the subscription in place.
+     */
+    public void subscribe() throws DataServicesException {
+        this.subscribe(false);
+    }
+
+    /**
      * Subscribes this replica node, then waits for its initialization.
-     */
-    public void subscribe() throws DataServicesException {
+     *
+     * @param aUnregisterOnInitializationFailure
+     *            when true, a failed initialization unregisters the node from the master before
+     *            the failure is raised, so no half-initialized subscription is left behind
+     */
+    public void subscribe(boolean aUnregisterOnInitializationFailure)
+        throws DataServicesException {
         // Get local data profile ids
         List<String> deliveryProfilesSubscribed = this.slaveRepository.getDeliveryProfilesSubscribed();
         // Subscribe
@@ -102,11 +116,14 @@
             this.slaveRepository.getSlaveOutputServices().waitingInitialization(
                 dataTransferId,
                 deliveryProfilesSubscribed);
-        // A failure here raises RuntimeException with the master's message; nothing in this method
-        // reverses the subscription made above.
+        // A failure here raises RuntimeException with the master's message; the subscription made
+        // above is only reversed when the caller asked for it.
         if (waitingResponse.getStatus() != D3Constants.STATUS_OK) {
-            throw new RuntimeException(
-                "Unable to initialize replica node: " + waitingResponse.getMessage());
+            String msg = "Unable to initialize replica node: " + waitingResponse.getMessage();
+            if (aUnregisterOnInitializationFailure) {
+                msg += rollbackSubscription();
+            }
+            throw new RuntimeException(msg);
         }
     }
 
@@ -120,6 +137,24 @@
         if (unregisterResponse.getStatus() != D3Constants.STATUS_OK) {
             throw new RuntimeException("Unable to unregister replica node");
         }
+    }
+
+    /**
+     * Unregisters this replica node after a failed initialization and describes the outcome as a
+     * suffix for the initialization error message, so the original failure is never hidden.
+     */
+    private String rollbackSubscription() {
+        UnregisterResponse unregisterResponse;
+        try {
+            unregisterResponse = this.slaveRepository.getSlaveOutputServices().unregister();
+        } catch (RuntimeException ex) {
+            return " (subscription could not be reversed: " + ex.getMessage() + ")";
+        }
+        if (unregisterResponse.getStatus() != D3Constants.STATUS_OK) {
+            return " (subscription could not be reversed, status " + unregisterResponse.getStatus()
+                + ")";
+        }
+        return " (subscription reversed)";
     }
 
     /**
